The route diagram adapter ignores the row view the list hands back for reuse. It inflates a fresh view for every position and keeps each one in a position-keyed weak map. On long routes that means one inflated view per row, and the list's own recycling does no work. How long a row stays cached also depends on how Integer keys happen to be boxed. Rows should reuse the views the list offers, and a reused view must never show markers, bus state or click handling from the row it last showed. The refresh behaviour after notifyDataSetChanged must stay as it is.

Today getView never looks at convertView. It builds a new HolderView on every call and looks the position up in a WeakHashMap<Integer, View>. On a miss it inflates smart_bus_line_station_time_item_new, binds it and stores it with map.put(position, contentView). A route with n stations has 2n-1 rows, so a 30-station line leads to 59 separately inflated rows over a full scroll. The list offers every view that leaves the screen back as convertView, and the adapter throws all of them away.

The weak map does not bound this in any predictable way. The keys are autoboxed ints. Integer.valueOf hands out shared cached instances for small values, roughly up to 127, so for those positions the keys stay strongly reachable and their views are never released. Above that range each boxed key is a fresh object that nothing else refers to, so those entries can vanish at any collection and the row is inflated and bound again. Memory use and rebinding both end up depending on boxing details rather than on what is on screen.

What I want is the ordinary pattern: inflate only when convertView is null, keep the HolderView in the tag, and bind the fetched holder on every call. The findViewById lookups stay where they are. They just run on the inflate path only, and the holder is created there too, not unconditionally before the lookup.

The difficulty with recycling in this adapter is that binding only ever adds state to a freshly inflated row. On station rows it sets the name to VISIBLE, makes one of rl_line_station_time_start, rl_line_station_time_end or rl_line_station_time_center visible, and attaches a click listener to ll_line_station_time_time_main. Row 0 additionally shows tv_line_station_time_pd with the entity's pd state. The bus loop makes tv_line_station_time_pd and tv_line_station_time_pd_count visible on matching rows. Gap rows only show the center area and hide its number. Apart from resetting the background and hiding the center number on gap rows, none of these paths ever hides or clears anything, because the inflated layout started clean. A recycled view does not start clean.

Take a 5-station route (9 rows) with one BusLocation at start 3, end 4, count 2. Under recycling without a reset, the view from row 0 could be handed back for row 7. It would keep its start marker and the pd text, and the bus loop would set the state and "2" on top. It would also keep the listener that calls clickNum(0), so a tap on the time area of a gap row reports row 0. The old code avoided all of this only because it never reused anything.

So every bind starts by putting the holder's views back to how a freshly inflated row looks. I do not want to hard-code GONE or INVISIBLE for those views. The gap branch relies on the layout's defaults. For example, it never touches tv_line_station_time_name, and middle station rows never explicitly make the center number visible. The XML probably hides the markers and the pd views, but guessing wrong would change how gap and station rows look. The holder therefore records the visibilities and texts of the touched views right after inflation, along with whether the time area is clickable. A reset restores exactly those. For the time area, the reset clears the listener and then sets the clickable flag back, because setting a null listener still leaves the view clickable. The background needs nothing new, because the bind already resets it to bus_transparent before the current-station check. The name listener is reattached on every bind with the current row's station, or null on gap rows, so it needs no reset either.

The old cache meant a row's bind ran once until notifyDataSetChanged. I want to keep that cheapness for the common case where the list asks again for a position whose view it already holds, which happens on relayout. The holder therefore remembers the position and a data version it was last bound for. The adapter keeps a version counter that notifyDataSetChanged increments, where it used to clear the map. When the offered view is already bound for this position and the current version, getView returns it untouched. Otherwise it resets and binds. This also keeps the refresh contract that the hosting activity and the adapter test depend on: after notifyDataSetChanged, every row is bound again from entity. The override keeps its name and still calls super.

This structure also lets the existing bind body keep its place. The block that held the inflate-and-bind code now guards the bind on position and version instead of on a cache miss. The long station, marker and bus-location logic keeps its conditions and its order unchanged. That matters because the order carries meaning: the bus loop runs after the row 0 pd state is written, so a bus standing at station 0 still overwrites it. The reset runs before both, so that still holds.

The edge cases follow from this. A view never bound has boundPosition and boundVersion at -1, and the version starts at 0, so it always binds. A row bound for position 4 and offered again for 4 after a notify has an older version and rebinds. An entity changed without a notify keeps showing stale rows, which is what the cache did before. The getView position captured in the time-area listener is only reused when the position matches, so clickNum still gets the row's own position. A single-station route still gives row 0 the start marker. getCount, getItem and the row arithmetic do not change.

With the map gone, the WeakHashMap import and the field go too. Several comments become false and need updating: the class header says rows are cached by position, the getView comments describe binding once at inflation and caching the bound view, and the notifyDataSetChanged javadoc says it clears cached views. They should describe reuse, reset to layout defaults and version-based rebinding instead.

To compare the two, take the 5-station example and ask for row 6 with a null convertView, then ask for row 6 again passing that view back. Today the second call finds the map entry and returns the cached view. Passing the view back makes no difference. With the new code the first call inflates and binds, and the second sees a matching position and version and returns the same view without touching it. Now ask for row 1 passing the view that was bound for row 0. Today a second view is inflated and the offered one is discarded. With the new code the same view comes back with the start marker and pd views at their layout defaults and the center area visible with its number hidden.

A test should cover exactly those cases. The view from row 0, reused for row 1, must come back as the same instance with no start marker, no pd text and no stale time-area listener. Reusing a view for its own position must not rebind it. After notifyDataSetChanged, changing the entity's pd state and requesting row 0 with the old view must show the new state.

I also considered giving station and gap rows separate view types through getViewTypeCount, so that a gap row never receives a station view. Both kinds inflate the same layout, though, so the reset is needed either way, since one station row is recycled into another. Separate types would only split the pool.

@@ -1,7 +1,9 @@
 /*
  * Lays a route out as alternating rows, with a station on each even row and the gap after it on
- * each odd row. Rows are bound once and cached by position until notifyDataSetChanged clears the
- * cache. Station rows show start, end or sequence markers, mark the current station, and open
+ * each odd row. Rows reuse the views the list hands back: a reused view is reset to its layout
+ * defaults and bound again for its new position, while a view already bound for the same position
+ * is returned as it is until notifyDataSetChanged marks the data as changed. Station rows show
+ * start, end or sequence markers, mark the current station, and open
  * SmartBusLineTimeActivity when the name is tapped. A tap on the time area goes back to the
  * hosting activity. Bus locations from the entity add state text and counts to station or gap
  * rows.
@@ -25,15 +27,14 @@
 import com.cmcc.wificity.smartbus.bean.BusLocation;
 import com.cmcc.wificity.smartbus.bean.BusStation;
 
-import java.util.WeakHashMap;
-
 public class LineStationBusNewAdapter extends BaseAdapter{
 
 	private ArraivlBusBean entity;
 	private Context context;
 	private LayoutInflater inflater;
 	
-	private WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
+	// Bumped by notifyDataSetChanged, so rows bound from older data are bound again.
+	private int dataVersion = 0;
 	
 	
 	public LineStationBusNewAdapter(Context context, ArraivlBusBean entity) {
@@ -73,12 +74,12 @@
 		
 		BusStation bean = null;
 
-		newHolder = new HolderView();
-		View contentView = map.get(position);
-		// Rows are bound once, when inflated, and the cached view is then returned unchanged
-		// until notifyDataSetChanged clears the cache.
+		View contentView = convertView;
+		// A view handed back by the list is reused; a new row is inflated only when there is
+		// none, and only then are its child views looked up.
 		if(contentView==null){
 			contentView = inflater.inflate(R.layout.smart_bus_line_station_time_item_new,null);
+			newHolder = new HolderView();
 			newHolder.ll_line_station_time_main = (LinearLayout) contentView.findViewById(R.id.ll_line_station_time_main);
 			newHolder.tv_line_station_time_name = (TextView) contentView.findViewById(R.id.tv_line_station_time_name);
 			newHolder.rl_line_station_time_center = (RelativeLayout) contentView.findViewById(R.id.rl_line_station_time_center);
@@ -92,9 +93,19 @@
 			
 			newHolder.ll_line_station_time_time_main = (LinearLayout) contentView.findViewById(R.id.ll_line_station_time_time_main);
 			
+			// The freshly inflated state is what every later bind starts from.
+			newHolder.rememberDefaults();
 			contentView.setTag(newHolder);
-		
-			HolderView holderView = (HolderView) contentView.getTag();
+		}
+		
+		HolderView holderView = (HolderView) contentView.getTag();
+		// A view already bound for this position from the current data is returned as it is;
+		// any other view is bound again.
+		if(holderView.boundPosition!=position||holderView.boundVersion!=dataVersion){
+			// A reused view still shows the row it was last bound for, so markers, bus state and
+			// the time area click are put back to the layout defaults first.
+			holderView.restoreDefaults();
+			
 			// bean stays null on odd rows, which the click handler and the station branch rely on.
 			if(position%2==0){
             	bean = entity.getArriveBuses().get(position/2);
@@ -208,8 +219,10 @@
 				}
 			}
 			
-			// The bound view is cached and returned unchanged on later calls for this position.
-			map.put(position, contentView);
+			// Record what this view now shows, so a repeated request for the same position can
+			// hand it back without binding it again.
+			holderView.boundPosition = position;
+			holderView.boundVersion = dataVersion;
 		}
 		
 		return contentView;
@@ -235,14 +248,64 @@
 		
 		LinearLayout ll_line_station_time_time_main;
 		
+		// Layout defaults captured right after inflation, so a reused row can be put back into
+		// the state a freshly inflated row starts from.
+		int defaultNameVisibility;
+		CharSequence defaultNameText;
+		int defaultCenterVisibility;
+		int defaultCenterTextVisibility;
+		int defaultStartVisibility;
+		int defaultEndVisibility;
+		int defaultPdVisibility;
+		CharSequence defaultPdText;
+		int defaultPdCountVisibility;
+		CharSequence defaultPdCountText;
+		boolean defaultTimeMainClickable;
+		
+		// Row position and data version this view was last bound for; -1 means never bound.
+		int boundPosition = -1;
+		int boundVersion = -1;
+		
+		void rememberDefaults(){
+			defaultNameVisibility = tv_line_station_time_name.getVisibility();
+			defaultNameText = tv_line_station_time_name.getText();
+			defaultCenterVisibility = rl_line_station_time_center.getVisibility();
+			defaultCenterTextVisibility = tv_line_station_time_center.getVisibility();
+			defaultStartVisibility = rl_line_station_time_start.getVisibility();
+			defaultEndVisibility = rl_line_station_time_end.getVisibility();
+			defaultPdVisibility = tv_line_station_time_pd.getVisibility();
+			defaultPdText = tv_line_station_time_pd.getText();
+			defaultPdCountVisibility = tv_line_station_time_pd_count.getVisibility();
+			defaultPdCountText = tv_line_station_time_pd_count.getText();
+			defaultTimeMainClickable = ll_line_station_time_time_main.isClickable();
+		}
+		
+		void restoreDefaults(){
+			tv_line_station_time_name.setVisibility(defaultNameVisibility);
+			tv_line_station_time_name.setText(defaultNameText);
+			rl_line_station_time_center.setVisibility(defaultCenterVisibility);
+			tv_line_station_time_center.setVisibility(defaultCenterTextVisibility);
+			rl_line_station_time_start.setVisibility(defaultStartVisibility);
+			rl_line_station_time_end.setVisibility(defaultEndVisibility);
+			tv_line_station_time_pd.setVisibility(defaultPdVisibility);
+			tv_line_station_time_pd.setText(defaultPdText);
+			tv_line_station_time_pd_count.setVisibility(defaultPdCountVisibility);
+			tv_line_station_time_pd_count.setText(defaultPdCountText);
+			// Only station rows get a time area listener; setting a null listener still leaves
+			// the view clickable, so the layout's clickable state is restored after it.
+			ll_line_station_time_time_main.setOnClickListener(null);
+			ll_line_station_time_time_main.setClickable(defaultTimeMainClickable);
+		}
+		
 		
 	}
 
 	/**
-	 * Clears the cached views, so every row is bound again from entity.
+	 * Marks every bound row as out of date, so each row is bound again from entity the next
+	 * time it is shown.
 	 */
 	public void notifyDataSetChanged() {
-		map.clear();
+		dataVersion++;
 		super.notifyDataSetChanged();
 	}
 }
